Saving a batch of punishment words can leave the table half filled. When one insert in the middle of the list fails, the rows before it stay stored, the rows after it are silently skipped, and the caller only gets `false`. A caller that seeds the table and retries on failure then either duplicates the early rows or ends up with an incomplete set.

A batch should be all or nothing. If every word is stored, the result is `true`. If any word fails, none of that batch should remain and the result is `false`. The existing results for null and empty lists should stay as they are.

Today `addPunishList` walks the list and folds each result into `isAddSuccess` with `isAddSuccess && addPunish(punish)`. Because `&&` short-circuits, `addPunish` is no longer called once a single insert has returned false. Every insert before that point has already been written through its own `db.insert` call, with no transaction around it. The method returns false, but the table keeps a prefix of the list, and nothing tells the caller which words made it in.

The comment above that line already admits this: the rest of the list is skipped and earlier rows stay stored. That is a bug in this method's own job. A batch save that reports failure should not have changed the table. `SplashActivity` calls `addPunishList(listPunish)` and keeps the boolean. That is probably the initial seeding of the default words, and there a partial write is the worst outcome. A later retry would store the prefix a second time, while giving up would leave a short list that `getPunishByPunishType` then returns as if it were complete.

A concrete case makes this clear. Take a list of three words where the second insert makes `db.insert` return -1. Under the present lines, the first word is inserted and gets a positive row id. The second insert returns -1, so `isAddSuccess` becomes false. The third word is never offered to `addPunish`. The method returns false, and the table holds one new row. If all three inserts succeed, the result is three new rows and true. That happy path must stay exactly as it is.

The natural tool is a transaction on the shared handle. The header says every method gets `DatabaseHelper.getInstance(ImagedApplication.getContext())` and uses the cached handle without closing it. So one `SQLiteDatabase` obtained in `addPunishList` is the same connection that every insert of the batch runs on. I will open a transaction before the loop. I will call `setTransactionSuccessful` only when every insert returned a positive id, and I will call `endTransaction` in a `finally` block. If the success mark was not set, `endTransaction` rolls back every row of the batch.

I could simply keep calling `addPunish` inside the transaction. Since it asks the same helper for a writable database, it would almost certainly get the same cached object, and the inserts would join the transaction. I would rather not rely on that indirectly. I will move the building of the `ContentValues` and the `db.insert` call into a private static helper, `insertPunish(SQLiteDatabase db, PunishPojo punish)`. `addPunish` obtains its handle as before and returns `insertPunish(db, punish)`. `addPunishList` passes the very handle it opened the transaction on. The public signature of `addPunish`, its column mapping and its `> 0` success test stay unchanged. The comment about insert returning the row id or -1 moves along with the code into the helper.

Another idea the present code suggests is to stop short-circuiting and insert every element, so that at least all good rows land. That trades a missing suffix for a table with holes, and it still reports false for a batch that partly changed the data. It does not fix the inconsistency; it only moves it. A third idea is to delete the already inserted ids by hand after a failure. That needs the ids to be tracked, and it can fail halfway itself. The transaction lets SQLite do the undoing, atomically.

Inside the transaction, the loop breaks on the first failed insert. Once the batch is going to be rolled back, nothing would be gained by inserting the remaining words. This matches the old behaviour of not touching the rest of the list, except that now the earlier rows go too. `SQLiteDatabase.insert` catches `SQLException` and returns -1, so a constraint failure on one row arrives as a false return and not as an exception. SQLite undoes only that statement and leaves the open transaction usable, so the rollback at `endTransaction` is clean.

An exception can still escape the loop, for example a null element in the list. The present code throws a `NullPointerException` from `addPunish` when it reads `punish.wordType`, and that stays so, because the helper reads the same fields. The difference is that the `finally` block now ends the transaction without the success mark. The rows inserted before the bad element are therefore rolled back instead of staying stored. A caller would notice this, and it is the point of the change.

The null and empty cases keep their results. A null list still returns false, and an empty list still returns true. I will put both checks before the database is opened. The empty case then does not start a transaction it would commit with nothing in it, and as before it never touches the database. With the early returns in place, the old `if/else` around the loop is no longer needed. The method still ends by returning `isAddSuccess`.

Nesting is one thing to keep in mind. If a caller were already inside a transaction on the same handle, `beginTransaction` would nest. A rollback of the inner batch would then mark the outer transaction as failed too. Probably no caller does this today, since the other methods in this class never open transactions. It is still worth noting in the comment that a failed batch commits nothing.

The comments have to follow the code. The inline comment about `&&` short-circuiting and earlier rows staying stored becomes false, so it goes. In its place comes a comment saying that the batch runs in one transaction and that a failed insert leaves none of the list stored. The `@return` of `addPunishList` is currently empty. It should say that TRUE means the whole batch was written, and that any failure rolls the batch back and returns FALSE. The class header describes how the methods use the shared handle, and it gains one sentence that the batch is stored whole or not at all.

After the change, the same three-word list with a failing second insert gives this. The first word is inserted inside the transaction, and the second returns -1, so `isAddSuccess` becomes false and the loop breaks. `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the first row. The method returns false, and the table holds zero new rows. A list of three good words still gives three rows and true. An empty list still gives true without opening the database, and null still gives false.

A test should pin down exactly those outcomes. It should count the rows of one punish type with `getPunishByPunishType` before and after a batch that is forced to fail partway. The count must not change. A batch that succeeds must add exactly its size, in the way `StartTest` already compares sizes. Passing a list with a null element after valid ones should still throw. Afterwards the count for that type must be the same as before the call. The existing `addPunish` assertion in `PunishSettingTest` must keep passing unchanged, because single inserts still go through the same helper with the same columns.

@@ -2,7 +2,8 @@
  * Stores, updates, deletes and lists punishment words in the local table through the shared
  * DatabaseHelper connection. Each method gets the helper from the application context and uses the
  * cached handle without closing it. The columns word_type, punish_type and punish_word map one to
- * one onto PunishPojo fields, and the database sets id.
+ * one onto PunishPojo fields, and the database sets id. A batch from addPunishList is stored in one
+ * transaction, so it is kept whole or not at all.
  */
 package com.lordenor.imagine.android.sqlite;
 
@@ -27,6 +28,16 @@
 				.getInstance(ImagedApplication.getContext());
 		SQLiteDatabase db = sq_helper.getWritableDatabase();
 		
+		return insertPunish(db, punish);
+	}
+	
+	/**
+	 * 在给定的连接上插入一条惩罚
+	 * @param db
+	 * @param punish
+	 * @return TRUE:插入成功
+	 */
+	private static boolean insertPunish(SQLiteDatabase db, PunishPojo punish){
 		ContentValues val = new ContentValues();
 		val.put("word_type", punish.wordType);
 		val.put("punish_type", punish.punishType);
@@ -40,21 +51,40 @@
 	/**
 	 * 批量添加 个人惩罚
 	 * @param list
-	 * @return
+	 * @return TRUE:整批写入成功; 任一条失败时整批回滚并返回 FALSE
 	 */
 	public static boolean addPunishList(ArrayList<PunishPojo> list){
 		
 		// An empty list returns true and a null list returns false.
+		if(list == null){
+			return false;
+		}
+		if(list.isEmpty()){
+			return true;
+		}
+		DatabaseHelper sq_helper = DatabaseHelper
+				.getInstance(ImagedApplication.getContext());
+		SQLiteDatabase db = sq_helper.getWritableDatabase();
+		
+		// All rows go in one transaction: the first failed insert stops the loop and nothing is
+		// committed, so a failed batch leaves no part of the list stored.
 		boolean isAddSuccess = true;
-		if(list != null){
-			  for(PunishPojo punish:list){
-				  // && short-circuits, so after the first failed insert addPunish is no longer
-				  // called; the rest of the list is skipped and earlier rows stay stored.
-				  isAddSuccess = isAddSuccess && addPunish(punish);
-			  }
-		  }else{
-			  isAddSuccess = false;
-		  }
+		db.beginTransaction();
+		try {
+			for(PunishPojo punish:list){
+				if(!insertPunish(db, punish)){
+					isAddSuccess = false;
+					break;
+				}
+			}
+			if(isAddSuccess){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back every insert of the batch, also
+			// when an exception leaves the loop.
+			db.endTransaction();
+		}
 		return isAddSuccess;
 	}
 
